Our idle-scan and sync checks combine the battery percent with the charging state, but today these come from separate calls and can disagree. With the debug battery level switched on, asking for the percent never updates the charging state, so a plugged-in device can keep reporting "not charging" and take the wrong threshold. Please make the debug level replace only the level, with the charging state still following the system. Callers should also be able to get charging state, percent and temperature together from one battery broadcast. Outside debug mode, the existing calls must return what they return now.

The charging state here is a shared flag, `batteryCharging`, written as a side effect of other calls. `refreshBatteryChargingState` writes it, and so does `getCurrentBatteryPercent` on its normal path. `isBatteryCharging(false)` then simply returns what was stored last. Callers rely on that side effect: the device state monitor asks for the percent and then pairs it with `isBatteryCharging(false)`, and the idle scan code compares the percent with a threshold that depends on the same flag.

That arrangement breaks when the debug level is on. `getCurrentBatteryPercent` checks `isBatteryTestEnabled` first and returns `getTestPowerLevel()` before it fetches any intent. The comment above the check says so plainly: this path never touches the charging flag. The caller gets a new percent, and next to it a charging state left over from an earlier call, or the initial `false` if nothing has read the battery yet.

Take a device on the charger, with the debug level giving 0.42 and no earlier battery read in the process. Under the present lines the percent call returns 0.42 and `isBatteryCharging(false)` returns `false`, although the broadcast carries `BATTERY_STATUS_CHARGING`. The idle scan check accepts 0.3 or more while charging and otherwise compares with `batteryLevelLimit`, so this device is judged by the wrong threshold. Under the new lines the percent is still 0.42, but the flag is `true` after the call.

The smallest cure for that part is to call `refreshBatteryChargingState(context)` inside the test branch before returning the debug level. It reuses the existing rule for writing the flag, and the debug switch then replaces the level and nothing else. I prefer this to adding a debug charging value, because the switch is about the power level and a real charger is easy to connect while testing.

The second need is a way to ask one question and get one answer. A caller that wants charging state, percent and temperature today makes several calls, and the percent and temperature methods each fetch the sticky intent for themselves. If the system sends a new broadcast between two calls, the values describe different moments. The flag makes this worse, because any other caller may overwrite it in between.

So I add `BatteryReading`, a small data class with `isCharging`, `percent` and `temperature`, and `getCurrentBatteryReading`, which fills it from a single intent. The class is nested in the object, close to the code that gives its fields their meaning. The units match the existing methods: a 0..1 fraction for the percent and degrees Celsius for the temperature.

I considered letting the old methods delegate to the new one, but their side effects differ. `getCurrentTemperature` does not write the charging flag, and it should not start doing so. `getCurrentBatteryPercent` returns 0 and leaves the flag alone when the intent is null, whereas the combined reading ought to report a definite state. Delegation would blur both differences, so I share the decoding rather than the whole call.

For that, the interpretation of the broadcast moves into private helpers. `isChargingStatus` holds the rule that charging and full both count, which is currently written out twice. `decodeLevelPercent` and `decodeTemperature` take over the arithmetic from the percent and temperature methods, and `readBatteryIntent` wraps the `registerReceiver` call with a null receiver. The old and new entry points therefore cannot drift apart on what a given intent means.

The conversions must keep their results. The level calculation still requires both `level > 0` and `scale > 0`, so level 45 with scale 100 gives 0.45, and a missing extra gives 0. The temperature is still divided by 10.0f, so a raw value of 315 gives 31.5, and a missing extra still becomes `Float.MAX_VALUE`. The existing log messages also keep their wording, including the temperature ones, which the combined reading now produces as well.

A missing broadcast needs a decision in the new method. I return `isCharging` false, percent 0 and temperature `Float.MAX_VALUE`, and I log a warning. The last two are the fallbacks the separate methods already use, and `false` is what `refreshBatteryChargingState` stores when there is no sticky intent. Returning a nullable reading would be more explicit, but every caller would then have to invent its own fallbacks, and those could differ from the ones here.

The new method also stores `isCharging` in the shared flag. Otherwise a caller could take a reading that says charging and then see `isBatteryCharging(false)` answer with something older, which is the same disagreement again. In test mode the reading is copied with only `percent` replaced, so charging state and temperature keep their system values there too.

One case in test mode deserves attention. If the debug level is on and no broadcast is available, the percent call now clears the flag through the refresh, while the normal percent path leaves the flag untouched on a null intent. I accept that difference: the flag then follows the documented refresh rule. Changing the normal path instead would alter results outside debug mode. I also leave `isBatteryCharging(false)` without an implicit first read, since its contract says that it returns the stored value.

Several comments have to follow the code. The header names the two methods that write the flag and says only that the percent is replaced in debug mode, so it must mention the combined reading and say that the charging state stays real. The remark in the test branch becomes false and is rewritten. The contract of `isBatteryCharging` has to list the combined reading among the calls that store the flag.

A test should pin the debug case first: with the switch on and a charging broadcast, the percent is the debug value and `isBatteryCharging(false)` is `true`; with a discharging broadcast it becomes `false`, even if it was `true` before. For the combined reading, an intent with status full, level 45, scale 100 and temperature 315 should give `true`, 0.45 and 31.5. With no intent it should give `false`, 0 and `Float.MAX_VALUE`. A last check should confirm that `getCurrentTemperature` leaves the flag as it was.

@@ -2,10 +2,11 @@
  * Reads the sticky battery-changed broadcast to report the charging state, the battery level as a
  * 0..1 fraction, and the temperature in degrees Celsius. Passing a null receiver to
  * registerReceiver returns the last sticky intent without registering anything, so each call is a
- * one-shot read. Both refreshBatteryChargingState and getCurrentBatteryPercent write the shared
- * batteryCharging flag, and isBatteryCharging returns that flag, refreshing it first only when
- * asked. When the scanPowerTest debug switch is on, the percent comes from a clamped debug value
- * instead of the system.
+ * one-shot read. getCurrentBatteryReading decodes all three values from one such read.
+ * refreshBatteryChargingState, getCurrentBatteryPercent and getCurrentBatteryReading write the
+ * shared batteryCharging flag, and isBatteryCharging returns that flag, refreshing it first only
+ * when asked. When the scanPowerTest debug switch is on, the percent comes from a clamped debug
+ * value instead of the system, while the charging state still comes from the system.
  */
 package com.oplus.aimemory.systemcore
 
@@ -26,15 +27,25 @@
 
     private const val TAG = "BatteryStatusUtil"
 
+    /**
+     * 同一次电池广播中的充电状态、电量和温度
+     *
+     * percent is a 0..1 fraction, 0 when unknown. temperature is in degrees Celsius,
+     * Float.MAX_VALUE when unknown.
+     */
+    data class BatteryReading(
+        val isCharging: Boolean,
+        val percent: Float,
+        val temperature: Float
+    )
+
     /** 是否在充电 */
     private var batteryCharging = false
 
     /** 刷新电池充电状态 */
     @JvmStatic
     fun refreshBatteryChargingState(context: Context) {
-        val batteryChangedIntent =
-            context.registerReceiver(
-                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val batteryChangedIntent = readBatteryIntent(context)
 
         // Status falls back to -1 when there is no sticky intent; -1 matches neither charging
         // constant, so the flag becomes false.
@@ -47,9 +58,7 @@
             }
 
         // Charging and full both set the flag; any other status, including unknown, clears it.
-        batteryCharging =
-            state == BatteryManager.BATTERY_STATUS_CHARGING ||
-                state == BatteryManager.BATTERY_STATUS_FULL
+        batteryCharging = isChargingStatus(state)
 
         debug(
             TAG,
@@ -59,31 +68,22 @@
     /** 获取当前电池电量 */
     @JvmStatic
     fun getCurrentBatteryPercent(context: Context): Float {
-        // Test mode returns early, so this path never touches the charging flag.
+        // Test mode replaces only the level; the charging flag still follows the system.
         if (isBatteryTestEnabled) {
+            refreshBatteryChargingState(context)
             return getTestPowerLevel()
         }
-        var batteryLevelPercent = 0f
-        val batteryChangedIntent =
-            context.registerReceiver(
-                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val batteryChangedIntent = readBatteryIntent(context)
         if (batteryChangedIntent == null) {
             warn(TAG, "getCurrentBatteryPercent, intent is null!")
-            return batteryLevelPercent
+            return 0f
         }
 
         // 更新充电状态
         val status = IntentUtils.getIntExtraOrDefault(batteryChangedIntent, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-
-        // 计算电池百分比
-        val level = IntentUtils.getIntExtraOrDefault(batteryChangedIntent, BatteryManager.EXTRA_LEVEL, -1)
-        val scale = IntentUtils.getIntExtraOrDefault(batteryChangedIntent, BatteryManager.EXTRA_SCALE, -1)
-        // Both extras must be positive, so a missing extra (-1) or a zero level leaves the result
-        // at 0. Example: level 45 and scale 100 give 0.45.
-        if (level > 0 && scale > 0) {
-            batteryLevelPercent = level.toFloat() / scale.toFloat()
-        }
+        batteryCharging = isChargingStatus(status)
+
+        val batteryLevelPercent = decodeLevelPercent(batteryChangedIntent)
 
         debugLazy(TAG,) {
             "getCurrentBatteryPercent " + "isBatteryCharging:" + batteryCharging + " status:" + status
@@ -91,11 +91,40 @@
         return batteryLevelPercent
     }
 
+    /**
+     * 一次读取充电状态、电量和温度
+     *
+     * All values come from the same broadcast, and the charging flag is updated to match. Without
+     * a broadcast the reading is not charging, with percent and temperature unknown. Test mode
+     * replaces only the percent.
+     */
+    @JvmStatic
+    fun getCurrentBatteryReading(context: Context): BatteryReading {
+        val batteryChangedIntent = readBatteryIntent(context)
+        val reading =
+            if (batteryChangedIntent != null) {
+                val status =
+                    IntentUtils.getIntExtraOrDefault(
+                        batteryChangedIntent,
+                        BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN)
+                BatteryReading(
+                    isChargingStatus(status),
+                    decodeLevelPercent(batteryChangedIntent),
+                    decodeTemperature(batteryChangedIntent))
+            } else {
+                warn(TAG, "getCurrentBatteryReading, intent is null!")
+                BatteryReading(false, 0f, Float.MAX_VALUE)
+            }
+
+        batteryCharging = reading.isCharging
+        return if (isBatteryTestEnabled) reading.copy(percent = getTestPowerLevel()) else reading
+    }
+
     /** 获取当前温度 */
     @JvmStatic
     fun getCurrentTemperature(context: Context): Float {
-        val batteryChangedIntent =
-            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val batteryChangedIntent = readBatteryIntent(context)
 
         if (batteryChangedIntent == null) {
             warn(TAG, "getCurrentTemperature, intent is null!")
@@ -104,15 +133,7 @@
             return Float.MAX_VALUE
         }
 
-        val status =
-            IntentUtils.getIntExtraOrDefault(
-                batteryChangedIntent, BatteryManager.EXTRA_TEMPERATURE, Int.MAX_VALUE)
-        debug(TAG, "getCurrentTemperature: $status")
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
-        return if (status == Int.MAX_VALUE) {
-            warn(TAG, "getCurrentTemperature invalid")
-            Float.MAX_VALUE
-        } else status / 10.0f
+        return decodeTemperature(batteryChangedIntent)
     }
 
     @JvmStatic
@@ -137,8 +158,8 @@
         get() = DebugSwitches.scanPowerTest
 
     /**
-     * Without a refresh, returns whatever the last refresh or percent query stored, or false if
-     * neither has run.
+     * Without a refresh, returns whatever the last refresh, percent query or combined reading
+     * stored, or false if none of them has run.
      */
     @JvmStatic
     fun isBatteryCharging(needRefresh: Boolean): Boolean {
@@ -147,4 +168,35 @@
         }
         return batteryCharging
     }
+
+    /** 读取最近一次电池广播,可能为空 */
+    private fun readBatteryIntent(context: Context): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /** 充电中和已充满都视为在充电 */
+    private fun isChargingStatus(status: Int): Boolean =
+        status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+
+    /** 计算电池百分比 */
+    private fun decodeLevelPercent(intent: Intent): Float {
+        val level = IntentUtils.getIntExtraOrDefault(intent, BatteryManager.EXTRA_LEVEL, -1)
+        val scale = IntentUtils.getIntExtraOrDefault(intent, BatteryManager.EXTRA_SCALE, -1)
+        // Both extras must be positive, so a missing extra (-1) or a zero level gives 0.
+        // Example: level 45 and scale 100 give 0.45.
+        return if (level > 0 && scale > 0) level.toFloat() / scale.toFloat() else 0f
+    }
+
+    /** 解析电池温度 */
+    private fun decodeTemperature(intent: Intent): Float {
+        val temperature =
+            IntentUtils.getIntExtraOrDefault(
+                intent, BatteryManager.EXTRA_TEMPERATURE, Int.MAX_VALUE)
+        debug(TAG, "getCurrentTemperature: $temperature")
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
+        return if (temperature == Int.MAX_VALUE) {
+            warn(TAG, "getCurrentTemperature invalid")
+            Float.MAX_VALUE
+        } else temperature / 10.0f
+    }
 }
